OperationEmailArgs keeps the very Date object it is given and hands the same object out again. If anyone changes that Date later, the target silently mails about another day, writes another time to the parcel and stops equalling its twin. A Timestamp passed as the date also breaks equality after a parcel round trip. The operation date should be fixed when the target is built, whatever happens to Dates passed in or handed out. Callers will get a separate plain Date each time. Constructor signature, null checks, parcel layout, hash values and the text for ordinary dates must stay.

The weak spot is admitted in the comment above the field: the Date is stored as given, and a caller that mutates it afterwards changes what is sent and what equals compares. The constructor assigns the reference straight into operationDate, and getOperationDate returns that same reference. So there are two ways to alter an instance that otherwise looks immutable: through the Date that went in, and through the Date that came out.

This matters here because the object is a mail target that outlives the moment it is built. The program constructs it from an id, an account id and an operation date and passes it to the confirm dialog's newInstance, so some time probably goes by before send runs. Whatever the Date says at that later point is what goes to scheduleReminder, and nothing signals that it differs from what the user was looking at.

A concrete case: I build a target with a Date of 1000L and the caller then calls setTime(0L) on its own Date. Under the present lines getOperationDate reports 0, send passes a Date at 0, writeToParcel writes 0L, and the target no longer equals a second one built from the same ids and a fresh Date of 1000L. Its hash has moved as well, so a set that already holds it may fail to find it. With the value fixed at construction, every one of those answers stays at 1000.

There is a quieter fault in the same place. The comment in writeToParcel reasons that milliseconds are all that Date.equals compares, so a round trip keeps equality. That is true for a plain Date, but the parameter accepts subclasses. A java.sql.Timestamp overrides equals and returns false for anything that is not a Timestamp. A target built with one is restored with a plain Date, so written.equals(restored) is false while restored.equals(written) is true. The promise in the header comment breaks, and equality is not even symmetric.

The obvious small fix is to copy the Date in the constructor and again in the getter. It would work, but the class would still hold a mutable object, and every future method would have to remember not to leak it. A clone would also keep the Timestamp problem, since it preserves the subclass. The parcel already reduces the date to a long, so the better choice is to make that long the only state. Then there is nothing to mutate, and the in-memory form and the parcelled form are the same thing.

So the field becomes a primitive count of milliseconds, read once with getTime in the public constructor. That constructor keeps its signature and its three null checks in the same order, so a null date is still rejected with the parameter name it has now, and a null id is still reported before it. I do not want to delegate from it to another constructor, because calling getTime in the delegation would run ahead of those checks and change which failure a caller sees.

For restoring, I prefer a private constructor that takes the milliseconds directly. Without it the CREATOR would wrap the long in a Date only for the public constructor to unwrap it again. It repeats the two id checks, so a parcel with a null id fails just as it does today. Being private, it adds nothing to what other code can call, and the two overloads cannot be confused since one takes a Date and the other a long.

The getter then builds a new Date on each call, and send uses the getter, so scheduleReminder receives a Date of its own. That last point is worth having: the returned Completable is not subscribed here, and the API layer may well hold the Date until it is. If it does, nothing done to this target's other Dates can reach it. The price is one small allocation per call, which is negligible for an e-mail dialog.

Callers can notice a few things. Two calls to getOperationDate no longer return the same reference, so an identity comparison would fail where equals still succeeds. Code that deliberately changed the target by mutating the returned Date would stop having that effect; I think that is unlikely, and it is exactly the behaviour to end, but a quick search for setTime near this getter is sensible. A Timestamp passed in comes back as a plain Date, losing whatever it holds below the millisecond, which the parcel already drops today.

Equality becomes a comparison of two longs, which agrees with Date.equals for plain Dates and repairs the asymmetric case. For the hash I want the same numbers as before. Date.hashCode xors the low and high halves of the millisecond value, so I fold the long in the same way: 1000L contributes 1000 and 4294967296L contributes 1, as they do now. I write the fold out by hand because the static Long.hashCode only arrives at a later Android API level, and I do not know the minimum this program supports.

The string form keeps its operationDate label and still prints a Date, so the text for a plain Date is unchanged; only a Timestamp would print differently. The parcel keeps two strings followed by a long, in the same order, so a parcel written in the present form still reads correctly. The comments on the field, in the CREATOR, in writeToParcel and in the header all describe a stored or rebuilt Date and have to be brought into line.

Tests should pin the boundary rather than the field. One builds a target from a Date at 1000L, sets that Date to 0L, then does the same to the Date returned by the getter, and expects the getter, the argument received by a fake API and the parcelled long all to remain 1000. Another sends a Timestamp-based target through a parcel and checks equality in both directions along with equal hashes. A third confirms that a null date still fails in the constructor, and that a negative time before the epoch survives the round trip.

@@ -2,8 +2,10 @@
  * Carries an operation id, an account id and a date to the e-mail dialog as a Parcelable
  * EmailTarget. Its send passes all three, with the address, to
  * DocumentManagementApi.scheduleReminder and returns the unsubscribed Completable. The date
- * crosses the parcel as epoch milliseconds and is rebuilt as a new Date, so a restored instance
- * equals the one that was written. Equality and hashing cover all three fields.
+ * is read once, at construction, and held as epoch milliseconds, which is also how it crosses the
+ * parcel, so a restored instance equals the one that was written. Every Date handed out, by
+ * getOperationDate or to the API, is a new one, and changing it leaves the instance as it was.
+ * Equality and hashing cover both ids and the milliseconds.
  */
 package investmentinfo;
 
@@ -27,8 +29,8 @@
         @Override
         public OperationEmailArgs createFromParcel(Parcel parcel) {
             // Reads in writeToParcel's order: operation id, then account id, then the millisecond
-            // timestamp. For example, 0L becomes the epoch Date.
-            return new OperationEmailArgs(parcel.readString(), parcel.readString(), new Date(parcel.readLong()));
+            // timestamp, which is kept as it is read. For example, 0L stands for the epoch.
+            return new OperationEmailArgs(parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @Override
@@ -39,18 +41,35 @@
     private final String operationId;
     private final String accountId;
     /**
-     * The Date is stored as given, not copied. A caller that mutates it afterwards changes what is
-     * sent and what equals compares.
+     * The operation date in milliseconds since the epoch. A Date is mutable, so none is kept: the
+     * value read at construction is the one that is sent, parcelled and compared.
      */
-    private final Date operationDate;
+    private final long operationTimeMillis;
 
+    /**
+     * Takes the time out of operationDate and does not hold on to the object. A caller may change
+     * or reuse its Date afterwards. Of a Date subclass such as Timestamp, only the milliseconds
+     * are kept.
+     */
     public OperationEmailArgs(String operationId, String accountId, Date operationDate) {
         Intrinsics.checkNotNullParameter(operationId, "operationId");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(operationDate, "operationDate");
         this.operationId = operationId;
         this.accountId = accountId;
-        this.operationDate = operationDate;
+        this.operationTimeMillis = operationDate.getTime();
+    }
+
+    /**
+     * Restores an instance from a parcel, where the date is already in the form that is kept. The
+     * ids are checked as in the public constructor.
+     */
+    private OperationEmailArgs(String operationId, String accountId, long operationTimeMillis) {
+        Intrinsics.checkNotNullParameter(operationId, "operationId");
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        this.operationId = operationId;
+        this.accountId = accountId;
+        this.operationTimeMillis = operationTimeMillis;
     }
 
     public final String getOperationId() {
@@ -61,15 +80,21 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the operation date as a new Date on every call. Changing the returned object has no
+     * effect on this instance.
+     */
     public final Date getOperationDate() {
-        return this.operationDate;
+        return new Date(this.operationTimeMillis);
     }
 
     @Override
     public Completable send(DocumentManagementApi api, String email) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(email, "email");
-        return api.scheduleReminder(this.operationId, this.accountId, email, this.operationDate);
+        // The API gets a Date of its own, so nothing can change it between this call and the
+        // subscription.
+        return api.scheduleReminder(this.operationId, this.accountId, email, getOperationDate());
     }
 
     @Override
@@ -81,9 +106,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.operationId);
         dest.writeString(this.accountId);
-        // getTime keeps the milliseconds since the epoch, which is all that Date.equals compares,
-        // so the round trip keeps equality.
-        dest.writeLong(this.operationDate.getTime());
+        // The milliseconds are written just as they are held and compared, so the round trip keeps
+        // equality.
+        dest.writeLong(this.operationTimeMillis);
     }
 
     @Override
@@ -96,18 +121,20 @@
         }
         OperationEmailArgs that = (OperationEmailArgs) other;
         return Intrinsics.areEqual(this.operationId, that.operationId) && Intrinsics.areEqual(this.accountId, that.accountId)
-                && Intrinsics.areEqual(this.operationDate, that.operationDate);
+                && this.operationTimeMillis == that.operationTimeMillis;
     }
 
     @Override
     public int hashCode() {
         // Folds the three hashes with 31 as the multiplier, (operation*31 + account)*31 + date,
-        // over the same fields that equals compares.
-        return (((this.operationId.hashCode() * 31) + this.accountId.hashCode()) * 31) + this.operationDate.hashCode();
+        // over the same fields that equals compares. The date's part folds both halves of the
+        // milliseconds together, which gives the same value as Date.hashCode.
+        int dateHash = (int) (this.operationTimeMillis ^ (this.operationTimeMillis >>> 32));
+        return (((this.operationId.hashCode() * 31) + this.accountId.hashCode()) * 31) + dateHash;
     }
 
     @Override
     public String toString() {
-        return "OperationEmailArgs(operationId=" + this.operationId + ", accountId=" + this.accountId + ", operationDate=" + this.operationDate + ")";
+        return "OperationEmailArgs(operationId=" + this.operationId + ", accountId=" + this.accountId + ", operationDate=" + getOperationDate() + ")";
     }
 }
